The emoji view has three ways to start an animation: the queue, an asset and a network address. Each repeats the same steps. The address is parsed twice with the same error handling, the decoded animation is put on the view three times, and the rule that turns an emoji type into a loop count is written in two opposite forms. A change to any of these has to be found and made in several places. Keep each of these rules in one place, with playback, error handling and the numbers drawn on the emoji staying exactly as they are.

The three playback paths differ in small but deliberate ways, and the repetition hides those differences. `setSvgaAnim` starts the timer, attaches the drawable, sets one loop and starts. `playSvga` attaches the drawable, picks loops from a type, turns off clearing after stop and starts. `playNetSvga` does the same attachment and loop choice, then decides between animating and jumping to the last frame. I want what they share in one place, so that what remains in each method is what makes it different.

The loop rule is the part most likely to drift. `playSvga` writes it as `type <= 1 ? Integer.MAX_VALUE : 1`, while `playNetSvga` writes `emoji.getType() > 1 ? 1 : Integer.MAX_VALUE`. For whole numbers these are the same condition with the branches swapped, but a reader has to work that out, and only the first carries a comment explaining it. If someone adds a type with its own loop count, it is easy to update one and miss the other.

To check the equivalence with values: for type 2, `playSvga` finds 2 <= 1 false and gives 1, and `playNetSvga` finds 2 > 1 true and also gives 1. For type 1, the first is true and gives `Integer.MAX_VALUE`, and the second is false and gives `Integer.MAX_VALUE` too. Under the shared form, type 2 gives 1 and type 1 gives `Integer.MAX_VALUE` from both entry points. Zero and negative types also loop forever, as they do today.

I split the attachment into two levels. `attachVideo` takes the decoded entity and a loop count, sets the drawable with its dynamic text and then sets the loops. `attachVideoByType` sits on top of it, converts the type and calls `setClearsAfterStop(false)`. The queued path uses the lower level with a fixed 1, because it never calls `setClearsAfterStop` and I don't want it to start doing so. A single method for all three would need a flag for that, which would bring the confusion back in another shape.

Starting playback stays with the callers. It is tempting to move `startAnimation()` into the shared method, since the queue and asset paths both call it straight after setting up. But `playNetSvga` may call `stepToPercentage(100, false)` instead, depending on whether the current emoji is static and what type it has. Attaching without starting suits all three. Likewise `time()` stays in the queued path, ahead of the attachment, so the fallback timer still begins before the drawable is built.

I also considered one shared completion class to replace the anonymous `ParseCompletion` objects. The queued path has its own error handling and its own timer call, and the network path has the static-frame decision, so such a class would need hooks for each. Plain private methods called from the existing callbacks are shorter and keep each callback readable from top to bottom.

For addresses, both methods declare `mUrl` as null, try to construct a `URL`, print the stack trace on `MalformedURLException` and then test for null. `parseUrl` does exactly that and returns null on failure. What null means stays with the caller: the queued path calls `delayStop()` so that the queue moves on, and the network path simply returns. Putting the reaction in the helper would merge two behaviours that must stay apart.

The empty address needs care. `playNetSvga` returns early when `getEmojiSvga()` is empty, after `currEmoji` has already been replaced, and prints nothing. The queued path has no such check, so an empty string there reaches the `URL` constructor, fails as malformed, is printed and ends the emoji. I therefore keep the empty check in `playNetSvga`, before the call to `parseUrl`, and do not move it into the helper. Taking it out of the `try` changes nothing, because that block only catches `MalformedURLException`, which `isEmpty()` does not throw; a null address still fails with a null pointer at that same check.

As a concrete case, take the address "abc", which has no protocol. Today the constructor throws in either method, the trace is printed, `mUrl` stays null, and the queue advances or the network call returns. With `parseUrl` the exception is caught and printed inside the helper, null comes back, and the same null checks lead to the same outcomes.

The dynamic text has a smaller repetition of the same kind: three calls that differ only in an index and a slot name. A loop over 0 to 2 with the key `"number" + (i + 1)` produces number1, number2 and number3 in the same order with the same paint. For nums of 4, 0 and 7, the slots receive "4", "0" and "7" before and after. I keep the bound at three instead of using the array length, since a longer array would otherwise start writing to slots such as number4 that get no text today. An array that is too short still fails at the same index.

One small shift is that `emoji.getType()` is now read just before the drawable is built and not just after. It is probably a plain getter returning an int, in which case the order cannot matter; its return type still has to be checked, because the shared method takes an int. All the new methods are private, and the signatures of `playSvga` and `playNetSvga` stay put, so callers need no change.

Tests should pin the points where a later cleanup could go wrong. Types 1 and 2 should give endless and single loops through both the asset and the network entry points. A malformed address in the queue should let the next emoji start, while an empty address passed to `playNetSvga` should return without decoding. A replayed static emoji of type 2 should still step to its last frame, and the queued path should leave the clear-after-stop setting alone.

@@ -112,12 +112,7 @@
     }
 
     private void setSvgaAnim(String url) {
-        URL mUrl = null;
-        try {
-            mUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL mUrl = parseUrl(url);
         // A malformed URL ends this emoji at once, so the queue keeps moving.
         if (mUrl == null) {
             delayStop();
@@ -129,9 +124,7 @@
             public void onComplete(SVGAVideoEntity videoItem) {
                 //开始播放动画
                 time();
-                SVGADrawable drawable = new SVGADrawable(videoItem, getSVGADynamicEntity());
-                setImageDrawable(drawable);
-                setLoops(1);
+                attachVideo(videoItem, 1);
                 startAnimation();
             }
 
@@ -149,12 +142,7 @@
         svgaParser.decodeFromAssets(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem, getSVGADynamicEntity());
-                setImageDrawable(drawable);
-                // Type 0 or 1 loops forever; any larger type plays once. For example, type 2 gives
-                // 1 loop.
-                setLoops(type <= 1 ? Integer.MAX_VALUE : 1);
-                setClearsAfterStop(false);
+                attachVideoByType(videoItem, type);
                 startAnimation();
             }
 
@@ -167,14 +155,9 @@
 
     public void playNetSvga(final Emoji emoji) {
         currEmoji = emoji;
-        URL mUrl = null;
-        try {
-            // An empty URL returns without decoding, although currEmoji has already been replaced.
-            if (emoji.getEmojiSvga().isEmpty()) return;
-            mUrl = new URL(emoji.getEmojiSvga());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // An empty URL returns without decoding, although currEmoji has already been replaced.
+        if (emoji.getEmojiSvga().isEmpty()) return;
+        URL mUrl = parseUrl(emoji.getEmojiSvga());
         if (mUrl == null) {
             return;
         }
@@ -183,10 +166,7 @@
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 //开始播放动画
-                SVGADrawable drawable = new SVGADrawable(videoItem, getSVGADynamicEntity());
-                setImageDrawable(drawable);
-                setLoops(emoji.getType() > 1 ? 1 : Integer.MAX_VALUE);
-                setClearsAfterStop(false);
+                attachVideoByType(videoItem, emoji.getType());
                 // Reads currEmoji when decoding completes, which is the emoji passed to the latest
                 // call. The first play animates and marks the emoji static; a later call with the
                 // same Emoji object and a type other than 1 jumps to the last frame without
@@ -219,10 +199,43 @@
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextSize(33);
         mTextPaint.setTypeface(tf);
-        dynamicEntity.setDynamicText(String.valueOf(nums[0]), mTextPaint, "number1");
-        dynamicEntity.setDynamicText(String.valueOf(nums[1]), mTextPaint, "number2");
-        dynamicEntity.setDynamicText(String.valueOf(nums[2]), mTextPaint, "number3");
+        for (int i = 0; i < 3; i++) {
+            dynamicEntity.setDynamicText(String.valueOf(nums[i]), mTextPaint, "number" + (i + 1));
+        }
         return dynamicEntity;
+    }
+
+    /**
+     * Turns an emoji address into a URL. A malformed address is printed and gives null; each
+     * caller decides what that means for its own playback.
+     */
+    private URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a decoded animation on the view, together with the numbers of the current emoji, and
+     * sets its loop count. Starting the playback is left to the caller.
+     */
+    private void attachVideo(SVGAVideoEntity videoItem, int loops) {
+        setImageDrawable(new SVGADrawable(videoItem, getSVGADynamicEntity()));
+        setLoops(loops);
+    }
+
+    /**
+     * Attaches an animation whose loop count follows from the emoji type, and keeps the view from
+     * being cleared when the animation stops.
+     */
+    private void attachVideoByType(SVGAVideoEntity videoItem, int type) {
+        // Type 0 or 1 loops forever; any larger type plays once. For example, type 2 gives
+        // 1 loop.
+        attachVideo(videoItem, type <= 1 ? Integer.MAX_VALUE : 1);
+        setClearsAfterStop(false);
     }
 
 
